Saving a model header today always takes the last-updated user from the current web session, so the save only works when a session with a user is active. A scheduled or command-line load of model definitions has no such session and cannot use this class to store models at all. Please let whoever sets up the helper state the user name that saved models should carry, and do not require a session in that case. Helpers set up the way they are today must keep stamping the session user exactly as now, and a blank name should count as none given.

The need comes from two lines in insertModelBasicsIntoDB. After stamping the time from the system clock, the method calls RiskSessionHolder.getSession().getUser() and passes user.getName() to model.setLastUpdatedByUser. There is no condition around this and no other source for the name. If the session or its user is null, the chain dereferences null and the save fails before any SQL is set up. The method's own comment admits as much by saying that an active session with a user is required.

That is a fair assumption for a request made by a logged-in person, but not for a load that runs from a scheduler or a command line. Nothing else about stamping the header depends on the web: the time comes from System.currentTimeMillis(), and the helper is constructed from nothing more than a DataSource. What is missing is a way to say who the work is done for when there is no session to ask.

The smallest tempting answer is to respect a lastUpdatedByUser value already on the model and consult the session only when it is empty. I do not want that. The comment above the stamping code calls these fields ones the client won't be providing, and today any value found there is overwritten. If models are filled from client input, honouring the value would let that input decide the recorded user, and existing callers could see a different name stored. Catching a missing session and writing some fixed name is worse still, because it would hide a real session problem in the web application.

So the name belongs to the setup of the helper. I add a second constructor that takes the DataSource and a user name, and keep the name in a final field beside the DataSource and the template. A parameter on the insert method would also work, but a load normally runs under one identity throughout, and each call would then have to carry the same argument. The cost is that a helper has one fixed name for its lifetime, so a load that wants its own name needs its own helper instance. BeanServiceImpl builds its helper from the data source alone and can stay as it is.

The one-argument constructor delegates with a null name. The choice between the two sources sits in a small private method, resolveLastUpdatedUserName: a non-blank configured name is returned as it is, otherwise the method goes through the same session lookup as before. The order matters, because the configured name has to be returned before RiskSessionHolder is touched; otherwise a session would still be needed in exactly the case this is meant for.

Take a helper built with only a DataSource and a session whose user is named "analyst1". The present lines stamp "analyst1", and the new ones do too, since the configured name is null and the lookup falls through. Now take a load with no session that wants "nightly-load" recorded. At present there is no place to give that name and the session chain fails. With the new constructor the model gets "nightly-load" and the session is never consulted.

Null, an empty string and a string of spaces all count as no name, so a setting left empty does not stamp a blank user. The consequence is that a load with an empty setting and no session fails as it does now, which I prefer to saving a model with no visible owner. I do not trim a non-blank name; it is stored as given. The comment on the insert method has to change too, because its statement about needing a session now holds only when no name is configured.

Tests should pin down three cases: a configured name with no session reaches setLastUpdatedByUser, a configured name wins over a different session user, and a null or blank name yields the session user. A further check that a user value already present on the model is still overwritten would guard the behaviour I deliberately keep.

@@ -55,15 +55,44 @@
 	 */
 	private final DataSource dataSource;
 	private final NamedParameterJdbcTemplate namedParameterJdbcTemplate;
+	/**
+	 * The user name stamped on inserted models. When null or blank, the session user is stamped
+	 * instead.
+	 */
+	private final String lastUpdatedUserName;
     /**
      * The named parameters must match the keys bound in insertCoefficientsIntoDB.
      */
     protected final static String SAVE_COEFF_SQL = "INSERT INTO model_x_variable ( model_sk, variable_sk, coefficient ) VALUES (:modelKey, :variableKey, :coefficient)";
 
 	
+	/**
+	 * Creates a helper that stamps inserted models with the name of the session user.
+	 */
 	public PersistanceHelper(DataSource ds) {
+		this(ds, null);
+	}
+	
+	/**
+	 * Creates a helper that stamps inserted models with a fixed user name, for loads that run
+	 * without a web session. A null or blank name means the session user is stamped.
+	 */
+	public PersistanceHelper(DataSource ds, String lastUpdatedUserName) {
 		this.dataSource = ds;
 		this.namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(dataSource);
+		this.lastUpdatedUserName = lastUpdatedUserName;
+	}
+	
+	/**
+	 * Returns the configured user name, or the session user's name when none is configured. The
+	 * session is not touched when a name is configured.
+	 */
+	private String resolveLastUpdatedUserName() {
+		if (StringUtils.isNotBlank(lastUpdatedUserName)) {
+			return lastUpdatedUserName;
+		}
+		RiskUser user = RiskSessionHolder.getSession().getUser();
+		return user.getName();
 	}
 	
 
@@ -94,8 +123,9 @@
 		
 	/**
 	 * Inserts the model header row, stores the generated model_sk on the model, then inserts its
-	 * custom attributes. The last-updated time and user are stamped from the clock and the session
-	 * user, so an active session with a user is required. A duplicate key becomes a
+	 * custom attributes. The last-updated time is stamped from the clock. The last-updated user is
+	 * the name given to the constructor or, when that is null or blank, the session user; only in
+	 * the latter case is an active session with a user required. A duplicate key becomes a
 	 * MimLoadDataException whose message names the model id.
 	 */
 	public void insertModelBasicsIntoDB(AbstractModel model)
@@ -105,8 +135,7 @@
 		// Initialize fields the client wont be providing
 		//
 		model.setLastUpdated(new Timestamp(System.currentTimeMillis()));
-		RiskUser user = RiskSessionHolder.getSession().getUser();
-		model.setLastUpdatedByUser(user.getName());
+		model.setLastUpdatedByUser(resolveLastUpdatedUserName());
 		
 		//
 		// Setup SQL
